A Bezier element that has a CurveColor, StartPoint and EndPoint but lacks a control point loads with its colour only, so both known ends are thrown away. Such an element should load as a curve between its ends, with each missing control point treated as lying on the end next to it. Elements missing either end should still load with the colour alone.

Reading is all or nothing today. The condition chains StartPoint, ControlPoint1 and ControlPoint2 with ||, and EndPoint is only asked for when those three succeed. Any miss makes success false, and the result is new BezierPatch(color). That is sensible when an end is absent, because there is nothing to draw between. It is harsh when only a control point is absent: the ends are what place the curve, while the control points only bend it, and a cubic has a natural reading without them.

That natural reading is to let a missing control point coincide with its neighbouring end: ControlPoint1 with StartPoint, ControlPoint2 with EndPoint. With both missing, the cubic is a straight line. I considered leaving a missing point at whatever its holder contains after a failed read, but that is probably the origin, which would drag the curve towards a place that has nothing to do with the element. Loading the element only when both control points are missing is another option, but the per-point rule covers that case and the single-miss case without extra branching.

Take StartPoint (0, 0) and EndPoint (100, 50) with no control points. Now the chain stops at ControlPoint1, EndPoint is never read, and the patch has only its colour. With the new reading, the control points become (0, 0) and (100, 50), and the patch gets a straight segment. If ControlPoint1 is present at (30, 60) and only ControlPoint2 is missing, the present code again gives the colour alone; the new code keeps (30, 60) and puts the second control point at (100, 50). With all four points present, both versions use exactly the values read.

The fallback fits best at the holders, before they are copied into the local points. Assigning startHolder[0] to control1Holder[0] works whether readPointAt fills the given point or swaps in another, and the copy that follows still leaves separate local points, so the segment does not end up sharing one object between an end and a handle. ControlPoint2 needs its result remembered, because I keep the reading order and EndPoint comes after it. A missing StartPoint still stops everything, so nothing further is read in that case. A missing control point no longer stops the later reads, which I take to be harmless since each point is looked up by name.

Three comments become false and need rewording: the header's claim that all four points are required, the one above the || chain, and the one above the colour-only return. What gets written is untouched, although an element loaded this way should come out with all four points when saved again. Tests should pin down both control points missing, each one missing alone, a missing StartPoint and a missing EndPoint still giving the colour-only patch, and a complete element keeping its four values.

@@ -2,7 +2,9 @@
  * Maps a BezierPatch to a "Bezier" element that holds a curve color and four points.
  * writeProperties stores the color and the segment's left handle, anchor, right handle and right
  * anchor as StartPoint, ControlPoint1, ControlPoint2 and EndPoint. createElement reverses this. It
- * requires the color and uses the points only when all four are read.
+ * requires the color and uses the points only when both StartPoint and EndPoint are read. A missing
+ * control point is placed on the end next to it: ControlPoint1 on StartPoint, ControlPoint2 on
+ * EndPoint.
  */
 package app.doc.elements;
 
@@ -49,13 +51,19 @@
                     FloatPoint[] control1Holder = { controlPoint1 };
                     FloatPoint[] control2Holder = { controlPoint2 };
                     FloatPoint[] endHolder = { endPoint };
-                    // The points are read in order, and the || chain stops at the first missing
-                    // one, so later points are never read. EndPoint is read only when the first
-                    // three succeed.
-                    if (!(!context.readPointAt("StartPoint", startHolder) ||
-                        !context.readPointAt("ControlPoint1", control1Holder) ||
-                        !context.readPointAt("ControlPoint2", control2Holder))) {
+                    // The points are read in order. Without StartPoint the others are never read.
+                    // A missing control point does not stop the reading: it takes the position of
+                    // the end next to it, so that a Bezier without control points is a straight
+                    // line.
+                    if (context.readPointAt("StartPoint", startHolder)) {
+                        if (!context.readPointAt("ControlPoint1", control1Holder)) {
+                            control1Holder[0] = startHolder[0];
+                        }
+                        boolean hasControl2 = context.readPointAt("ControlPoint2", control2Holder);
                         success = context.readPointAt("EndPoint", endHolder);
+                        if (!hasControl2) {
+                            control2Holder[0] = endHolder[0];
+                        }
                     } else {
                         success = false;
                     }
@@ -76,9 +84,9 @@
                     segment.copyRightAnchorTo(endPoint);
                     return new BezierPatch(segment, color);
                 } else {
-                    // If any point is missing, the patch is created from the color alone. For
-                    // example, a Bezier with CurveColor and StartPoint but no ControlPoint1 gets
-                    // no segment.
+                    // If StartPoint or EndPoint is missing, the patch is created from the color
+                    // alone. For example, a Bezier with CurveColor and StartPoint but no EndPoint
+                    // gets no segment.
                     return new BezierPatch(color);
                 }
             } else {
